Deleting a cached video can leave it behind while the app still treats it as available offline. The offline lookups match cached file names ignoring case, but deletion only removes a file whose name matches exactly. So a copy whose name differs only in case survives deletion, and a second copy in another case keeps the video marked offline after a "successful" delete. When no cache directory is set, a delete also resolves the name against the working directory instead of doing nothing. Deletion should match cached names the way the lookups do. It should report success only when nothing matching is left.

The class keeps one cache directory in the static cacheDir field, and cached videos are stored as "<title>-<artist>.mp4". Three methods read that directory: getVideoFromDirectory and both isVideoOfflineMode overloads. Each one lists the directory and compares every entry's name to the expected name with equalsIgnoreCase. The header comment states this as a rule: lookups compare names ignoring case. Deletion does not follow that rule. deleteFile builds new File(getCacheDir(), path), checks exists() on that exact name and deletes only that one file.

On a case-insensitive file system the two approaches agree, because exists() finds the file whatever its case. On a case-sensitive file system they disagree. Take a cache that holds "song-band.mp4" and a video with title "Song" and artist "Band". isVideoOfflineMode builds "Song-Band.mp4", finds "song-band.mp4" ignoring case and returns true, so the list shows the offline marker. deleteVideoFromDirectory builds the same name and passes it to deleteFile. There, new File(cacheDir, "Song-Band.mp4").exists() is false, so nothing is deleted and the result is false. The user sees an offline video that cannot be removed.

The second case is worse because it reports success. Suppose both "Song-Band.mp4" and "song-band.mp4" are present. The current deleteFile removes "Song-Band.mp4" and returns true, and the favorites, playlist and recent fragments act on that true as a completed deletion. But isVideoOfflineMode still finds "song-band.mp4" and still returns true. The UI then contradicts itself, and the orphan keeps using storage that the free-space check counts against.

A third weakness sits on the same path. If cacheDir is null, which is what createDirectoryToFiles leaves when storage was not mounted at start, new File((File) null, path) is the same as new File(path). That resolves against the process's working directory. A delete of "Song-Band.mp4" would then test and possibly remove a file that has nothing to do with the cache. The isVideoOfflineMode lookups treat a null cacheDir as "no offline video", and deletion should likewise touch nothing and return false.

So the fix belongs in deleteFile. Both deleteVideoFromDirectory and FileDownloadTask, which calls deleteFile(tempName) on a name inside the cache folder it got from getCacheDir, go through that method. Fixing deleteVideoFromDirectory alone would leave the general entry point inconsistent with the class's own matching rule.

The code suggests two ways to do the matching. One is to keep the exact File lookup and, when it fails, fall back to a scan. The other is to always scan and collect every name that matches ignoring case. The fallback version still leaves the second case broken: the exact file exists and is deleted, and the differently cased twin survives. Only collecting all matches makes "delete returned true" imply "isVideoOfflineMode now returns false", and that is the property the callers actually depend on. So I collect all matches.

The scan has to respect what deleteFile's contract says today: path is resolved relative to the cache directory. I still build new File(getCacheDir(), path) and then scan that file's parent for names equal to its getName() ignoring case. A plain file name gives a parent of cacheDir itself, so the scan covers exactly the cache. A path with a subfolder component still works the way it resolves today, with case folding applied only to the last part. The lookups only ever compare bare file names, so that is where the case rule matters.

The scan lives in a small private helper that lists a directory and returns the entries whose names match ignoring case. A null directory or a null from listFiles gives an empty list, following the same "missing or unreadable holds nothing" reasoning the lookups use. I return a List so the caller can test for emptiness and loop over it, which needs java.util.ArrayList and java.util.List imported. I write the generic type out in full instead of using the diamond, in line with the file's support for old platform levels. I leave the three lookup methods as they are. Routing them through the helper is tempting, but getVideoFromDirectory currently throws on a null cacheDir and returns the last of several matches. Changing either behaviour is not part of this task.

The result rule needs care. If nothing matches, deleteFile returns false, as it does today for a missing file. If matches exist, the result starts true and is combined with each file.delete() outcome, so one failed delete makes the whole call false. The fragments then keep the item and don't claim a removal that only half happened. The debug log keeps its existing format string. It is now written once per deleted file, with that file's own path and that file's own delete result. Logging the caller's path for each file would show the same name twice and hide which file failed.

Empty paths still return false through the existing TextUtils.isEmpty check. The null-cacheDir guard joins that same condition, so both cases fall through to the unchanged "return result" with false. Entries that are directories behave as before: the old exists() check also matched a directory of that name and tried delete() on it. On a case-insensitive file system the scan finds the single entry under its stored name and deletes it. That is what happened before, so normal use there is unchanged. The exact temp-name delete in the download task still finds its file, because an exact name also matches ignoring case.

Running the examples through the new lines: with only "song-band.mp4" cached, deleteVideoFromDirectory for "Song"/"Band" finds one match, deletes it and returns true, and isVideoOfflineMode then returns false. With both "Song-Band.mp4" and "song-band.mp4", both are matched and deleted and the result is true only if both deletes succeed. Afterwards no lookup finds either file. With cacheDir null, deleteFile("Song-Band.mp4") returns false without touching the file system.

Comments must follow the behaviour. The header's "Lookups compare names ignoring case" becomes a statement that lookups and deletes both do. deleteFile's inline comment about relative resolution and false results moves into a method comment that also states the all-matches rule and the null-directory case. deleteVideoFromDirectory gets a short comment saying that a true result means the video no longer counts as offline.

A test should cover several cases. It should create "song-band.mp4" in the cache, call deleteVideoFromDirectory for "Song"/"Band", and assert true, assert the file is gone, and assert isVideoOfflineMode is false. It should create two case variants and assert both are removed. It should check that, with the cache directory set to null, deleteFile returns false and does not touch a same-named file in the working directory. It should also check that deleting a name with no match still returns false.

@@ -3,7 +3,8 @@
  * video cache directory kept in the static cacheDir field. createDirectoryToFiles sets that
  * directory, or null when external storage is not mounted, and the video lookup, delete and
  * free-space methods all work inside it. Cached videos are named "<title>-<artist>.mp4". Lookups
- * compare names ignoring case.
+ * and deletes compare names ignoring case, so a file whose name differs only in case counts as the
+ * same video.
  */
 package com.dalsanex.boxtop.utils;
 
@@ -24,6 +25,8 @@
 import com.dalsanex.boxtop.model.BaseVideo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUtils {
 
@@ -167,21 +170,38 @@
         return result;
     }
 
+    /**
+     * path is resolved relative to the cache directory. Every file in that place whose name equals
+     * the last part of path, ignoring case as the lookups do, is deleted. Returns true only if at
+     * least one file matched and all matches were deleted. Empty paths, a missing cache directory
+     * and missing files return false.
+     */
     public static boolean deleteFile(String path) {
         boolean result = false;
-        if (!TextUtils.isEmpty(path)) {
-            // path is resolved relative to the cache directory. Empty paths and missing files
-            // return false.
-            File file = new File(getCacheDir(), path);
-            if (file.exists()) {
-                result = file.delete();
-                Logger.d("DeviceUtils", String.format("delete file from path: %s, result: %s ", path, String.valueOf(result)));
+        // Without a cache directory, new File(null, path) would resolve against the process's
+        // working directory, so nothing is deleted then.
+        if (!TextUtils.isEmpty(path) && getCacheDir() != null) {
+            File target = new File(getCacheDir(), path);
+            // A plain exists() check misses a cached copy whose name differs only in case, which
+            // the lookups still report as offline.
+            List<File> matches = findFilesIgnoreCase(target.getParentFile(), target.getName());
+            if (!matches.isEmpty()) {
+                result = true;
+                for (File file : matches) {
+                    boolean deleted = file.delete();
+                    result = result && deleted;
+                    Logger.d("DeviceUtils", String.format("delete file from path: %s, result: %s ", file.getPath(), String.valueOf(deleted)));
+                }
             }
 
         }
         return result;
     }
 
+    /**
+     * Removes every cached copy of video, including copies whose name differs only in case, so
+     * that isVideoOfflineMode reports false afterwards whenever this returns true.
+     */
     public static boolean deleteVideoFromDirectory(BaseVideo video) {
         String longFileName = video.getTitle() + "-" + video.getArtist() + ".mp4";
         return deleteFile(longFileName);
@@ -194,4 +214,25 @@
     public static void setCacheDir(File cacheDir) {
         DeviceUtils.cacheDir = cacheDir;
     }
+
+    /**
+     * Lists the files in dir whose name equals fileName ignoring case. A null, missing or
+     * unreadable directory gives an empty list.
+     */
+    private static List<File> findFilesIgnoreCase(File dir, String fileName) {
+        List<File> matches = new ArrayList<File>();
+        if (dir == null) {
+            return matches;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return matches;
+        }
+        for (File file : files) {
+            if (file.getName().equalsIgnoreCase(fileName)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
 }
